A video embedded in the marketing dialog's HTML can only be watched inside the content area. The page is told that full screen is not supported, so the player's full-screen control is missing or does nothing. Promotional clips are hard to follow at that size, especially on phones. Users should be able to expand a video so that it covers the whole dialog. Leaving full screen, either with the player's own control or with the back button, should return them to the dialog as it was, without closing it. Dialogs without video should behave as they do today.

handleState gives marketingDialogContentView the injected webViewClient and a plain WebChromeClient(). The platform decides whether a page may use full screen by checking whether the chrome client overrides onShowCustomView. A plain WebChromeClient does not override it, so WebView reports to the page that full screen is unsupported. The gap is therefore in that one assignment, not in the HTML that setStringContent loads.

The fix is a WebChromeClient subclass that implements onShowCustomView and onHideCustomView. WebView passes in a ready-made View that holds the video, and the host only has to place it somewhere. I add it to the decor view of the dialog's window, because that needs no layout change and covers the title and buttons as well as the content. Putting it in the activity's window would be wrong, since the dialog has its own window above the activity and would hide the video. Opening the clip in a browser through openWebBrowser is another option, but it would take the user out of the dialog and needs a URL that inline content may not have.

handleState creates a new chrome client each time a state arrives. That is harmless while the client holds nothing, but the new client has to remember the full-screen view and its callback. If a state arrived during playback and replaced the client, the replacement would receive onHideCustomView without knowing which view to remove, and the video would stay on top of the dialog. I therefore keep one contentChromeClient per fragment and assign that same instance on every state. It is a private property with an initializer, so the fragment's constructor is unchanged and the Dagger contributor that returns MarketingDialogFragment is unaffected.

Back needs separate handling. While a video covers the dialog, an unhandled back press would go to the dialog, which would probably cancel itself, and the user would lose the whole offer instead of just the video. So I install a key listener on the dialog only while full screen is active. It consumes both the down and up events of KEYCODE_BACK and leaves full screen on the up event. All other keys return false and pass through. Leaving full screen sets the listener to null, so I still have to check that the base dialog fragment does not install a key listener of its own. If the app opts in to predictive back, key events may not arrive, and that is worth checking too.

Leaving full screen has to tolerate repeated calls. Calling onCustomViewHidden on the callback can make WebView call onHideCustomView again, so I clear both stored fields before invoking it, and the nested call returns at once. The same early return makes it safe to call onHideCustomView from onDestroyView when no video was expanded. That call is needed because the client now lives as long as the fragment and would otherwise keep a view from a destroyed dialog. It runs before super.onDestroyView, while the dialog should still be available.

There are two cases in which a request cannot be honoured: the dialog has no window, or a view is already in full screen. In both cases I call onCustomViewHidden on the new callback straight away, so the page is told that the request has ended and does not wait in a half-expanded state. The expanded view also gets a black background, so that the dialog does not show through around a video with a different aspect ratio.

Take an HTML body with an embedded player whose user taps the full-screen control. With the plain WebChromeClient the page sees full screen as unsupported and the video stays inside marketingDialogContentView. With the new client the video view is added with MATCH_PARENT for width and height. One back press then removes it and the dialog remains, and a second back press reaches the dialog as it does today. For a body such as "<p>Sale</p>" onShowCustomView is never called, no listener is installed, and the result is the same as now.

A test should call onShowCustomView with a view and a fake callback, and check that the view's parent is the dialog's decor view. It should then send back down and up, and check that the view is detached, the callback has fired once and the dialog is still showing. Another case should deliver a second state while a view is expanded and confirm that it can still be removed. Real playback has to be tried on a device, because it also depends on what setupSettings enables, probably including JavaScript for most embedded players.

@@ -8,8 +8,11 @@
  */
 package pl.obderex.pp.ui.main.newdashboard.marketingdialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +41,9 @@
     }
 
     private val args: MarketingDialogFragmentArgs by navArgs()
+
+    // One client for all states, so a state arriving during full screen does not lose the view.
+    private val contentChromeClient = FullscreenChromeClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,7 @@
         binding.marketingDialogContentView.setupSettings()
 
         binding.marketingDialogContentView.webViewClient = webViewClient
-        binding.marketingDialogContentView.webChromeClient = WebChromeClient()
+        binding.marketingDialogContentView.webChromeClient = contentChromeClient
 
         binding.marketingDialogContentView.setStringContent(state.contentHtml)
     }
@@ -98,6 +104,50 @@
             dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         }
 
+    override fun onDestroyView() {
+        // The client outlives the view, so it must not keep a full-screen view of this dialog.
+        contentChromeClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows full-screen content of the WebView, such as a video, on top of the whole dialog. While
+     * it is shown, back leaves full screen instead of reaching the dialog.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val decorView = dialog?.window?.decorView as? ViewGroup
+            if (decorView == null || fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP) onHideCustomView()
+                isBack
+            }
+        }
+
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared first, because the callback can lead back into this method.
+            fullscreenView = null
+            fullscreenCallback = null
+            dialog?.setOnKeyListener(null)
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+        }
+    }
+
     private fun WebView.setStringContent(data: String) {
         // Relative references in the template resolve against the base URL taken from a string
         // resource; no history URL is passed.
